The failure handling in the qualified-item duplication is written out twice, once for the item insert and once for the junction insert. The two copies differ only in which item set failed. Keep one copy, so that the alert, exception, error flag and rethrow stay identical for both inserts, and a future change to how failures reach the client cannot be made in one place and missed in the other.

In duplicateQualifiedItems there are two inserts per pass. The first is itemSet.executeEdit(0), for the copied row pointed at the new item. The second is qInsertSet.executeEdit(0), for the copied junction row with the new qualifier. After each one, an if(!done) block does the same four things in the same order. It fetches the edit exception for row 0 and localizes its message with the locale from model.getXDConnection().getXDLocaleInfo(). It then puts the alert, the exception and the error flag on the model, and throws a new XDException wrapping the original. The only difference between the two blocks is the receiver of getEditXDException. The second block even carries a comment saying it repeats the first, which is the duplication I want to remove.

I will pull that body into one private method. It takes the model and the failed item set, does the four steps and throws. Each call site shrinks to a guard on done and one call. I keep the throw inside the helper rather than having it return an exception for the caller to throw. That keeps every call site to a single line, and nothing after the guard depends on the compiler knowing the branch ends. If the helper somehow returned after the junction insert, done would still be false and the loop test `done && j < nCount` would end the loop. But the helper always throws, so that case cannot happen. The helper declares throws Exception. That matches the enclosing method, and the locale lookup on the connection probably declares a checked exception of its own. I make it private because it is an internal detail of this handler, and subclasses should not come to depend on it.

I am not folding in duplicateItemSet. Its failure contract is different on purpose: it accumulates with &=, keeps going after a failure, keeps no exception detail and signals failure by returning null. duplicateRelatedItems then turns that null into a generic DUPLICATE_FAILED alert. Merging the two would change behaviour that callers see, and this is only a tidy-up.

Nothing observable changes. Take a set with rows [A,B] where the insert of the copy of B fails. Today the model receives that insert's localized message, the XDException and hasError true, and an XDException wrapping it propagates out of duplicateRelatedItems. With the helper, the same values reach the model in the same order and the same wrapped exception is thrown. No junction insert is attempted, just as now. Now take a case where the item insert succeeds and the junction insert fails. The message now comes from qInsertSet.getEditXDException(0) through the helper, exactly as it did from the inline block. Every pass that succeeds still reaches return done with done true.

The comments next to the item insert and the junction insert need rewording. The detailed description of what lands on the model moves to the helper's Javadoc, and the junction comment simply points back to the item insert. A test should force each executeEdit in turn to return false. It should then check that the alert, the exception and the error flag come from the set that failed, and that an XDException propagates.

@@ -136,17 +136,10 @@
 
       //execute insert of the new row
       done = itemSet.executeEdit(0);
-      // On failure the localized message, the exception and the error flag go onto the model for
-      // the client, then the exception is rethrown, aborting the remaining rows.
+      // On failure the error is recorded on the model for the client and the exception is
+      // rethrown, aborting the remaining rows.
       if(!done)
-      { //error is shown on client
-        XDException ex = itemSet.getEditXDException( 0 );
-        String errMsg = ex.getLocalizedMessage( model.getXDConnection().getXDLocaleInfo().getLocale() );
-        model.setAlert( errMsg );
-        model.setException( ex );
-        model.setHasError( true );
-        throw new XDException( ex );
-      }
+        reportEditFailure(model, itemSet);
 
       // if junction rows found
       if(nRows > 0)
@@ -176,20 +169,26 @@
 
         //execute junction insert for the new object id
         done = qInsertSet.executeEdit(0);
-        // Same error handling as the item insert: the model records the message and the exception,
-        // then the method throws.
+        // Same error handling as the item insert.
         if(!done)
-        { //error is shown on client
-          XDException ex = qInsertSet.getEditXDException( 0 );
-          String errMsg = ex.getLocalizedMessage( model.getXDConnection().getXDLocaleInfo().getLocale() );
-          model.setAlert( errMsg );
-          model.setException( ex );
-          model.setHasError( true );
-          throw new XDException( ex );
-        }
+          reportEditFailure(model, qInsertSet);
       }
     }
     return done;
+  }
+
+  /**
+   * Records the failed row-0 edit of editSet on the model for the client: the localized message,
+   * the exception and the error flag. It then throws, so callers never continue past a failure.
+   */
+  private void reportEditFailure(ItemDuplicatorModel model, XDItemSet editSet) throws Exception
+  {
+    XDException ex = editSet.getEditXDException( 0 );
+    String errMsg = ex.getLocalizedMessage( model.getXDConnection().getXDLocaleInfo().getLocale() );
+    model.setAlert( errMsg );
+    model.setException( ex );
+    model.setHasError( true );
+    throw new XDException( ex );
   }
   
   /**
